The tab a `ViewPagerFragment` shows can only be chosen at creation, and only by position. Code that already holds the fragment has no way to bring, say, the podcasts page forward, and a position silently points at the wrong page when the item list changes.

Let callers switch an existing fragment with `selectTab`, by position or by the page's fragment class name, and learn whether such a tab exists. A request made while the fragment has no view must take effect when the view appears, even after recreation. `create` should also accept the starting page's class name through `defaultTabClassName`. Existing calls must behave as before.

The starting tab is decided in one place today. `onViewCreated` sets the pager's adapter and then assigns `args.getInt(DEFAULT_TAB_INDEX, 0)` to `viewPager?.currentItem`. The value comes from the arguments that `create` packs, and `create` leaves the key out when `defaultTabIndex` is null. After that assignment the fragment offers nothing for moving to another tab, because `viewPager` is private.

This is awkward for navigation. A host that wants to open a particular page while the pager is already on screen has to build a new `ViewPagerFragment`, which throws away the state of the pages. A position is also a fragile way to name a page: the caller that assembles the items must keep the number in step with the order of the list. `Item` already carries a better name for the page, its `fragmentClassName`.

I add two `selectTab` overloads, one taking an index and one taking a class name. The second translates the name with `indexOfTab` and delegates to the first, so the range check and the handling of a missing view exist only once. Both return a Boolean, because a caller following a link needs to know whether this pager holds the page at all. An index outside the list returns false and moves nothing.

The range check has to work before the view exists. The `items` property is a `lateinit` that `onViewCreated` fills, so reading it from `selectTab` on a freshly created fragment would throw. I therefore read the list from the arguments through a small `tabItems()` helper, which gives an empty list when there are no arguments or no ITEMS entry. In that case every request is refused instead of failing with an exception.

The harder part is a request without a pager. `viewPager` is null before the view is created, and it is null again after `onDestroyView` drops the view references, which is the usual state of a fragment on the back stack. Ignoring the call there would make `selectTab` depend on timing that the caller cannot easily judge. I keep the request in `pendingTabIndex` and apply it when a view is available.

Applying it in `onViewCreated`, next to the starting tab, looks natural but is wrong for a returning fragment. The framework restores the saved view state after `onViewCreated`, and `ViewPager` restores its own position as part of that, so the request would be overwritten. `onViewStateRestored` runs after that step, whether or not there was any state to restore. That makes it the right place for both a first creation and a return from the back stack.

Take a pager with two items whose class names are "Radio" and "Podcasts", in that order, created without a starting tab. Under the present lines, `getInt` returns 0 and the Radio page is current, and no method on the fragment changes that. Under the new lines, `selectTab("Podcasts")` resolves to index 1, moves the pager and returns true. `selectTab("News")` resolves to -1, returns false and leaves the Radio page where it is.

Now suppose the user has swiped to Podcasts, the fragment has gone to the back stack, and the host calls `selectTab(0)`. There is no pager, so `pendingTabIndex` becomes 0. When the view comes back, `onViewCreated` sets the starting tab, the pager restores position 1, and `onViewStateRestored` then moves it to 0 and clears the request. I pass false for smooth scrolling there, because an animation on a view that is only just appearing would look like a glitch.

A pending request can also outlive the instance. If the process is killed while the fragment waits without a view, the pager has no chance to record the new position. `onSaveInstanceState` therefore writes the pending index when there is one, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewStateRestored`, because a fragment on the back stack may be saved a second time before it ever gets a view. A request already made on the current instance wins over the saved one, since it is the newer of the two.

With a live pager I call `setCurrentItem` on it directly and do not touch the tab layout. The tabs and the page-change listeners then see the switch just as they see any other page change. The tabs behavior and the analytics receive the same pager in `onStart`, so a switch made from code while the fragment is started is probably reported like a swipe. Whether that is desirable for analytics still has to be checked with whoever reads those numbers.

`create` gets a matching `defaultTabClassName`, so that the starting page can be named the same way. When an item matches, the name takes precedence over `defaultTabIndex`. When no item matches, `startingTabIndex` falls back to the index and then to 0. I prefer that fallback to throwing, because a page left out of the list should not stop the screen from opening. With the two example items, `defaultTabClassName = "Podcasts"` starts at 1, while "News" together with an index of 0 starts at 0.

Existing callers keep what they have. `ViewPagerActivity` calls `create(identifier, items, title)`, and the new parameter comes last with a null default, so that call still compiles. With a null name the key is left out of the Bundle, and the starting tab comes from the same `getInt` expression as before. `Item` and its parcel layout do not change. The public constant `DEFAULT_TAB_INDEX` keeps both its name and its value.

One limit deserves a sentence in the documentation: two items may use the same fragment class with different arguments. The class name then finds the first of them, and the index overload is the way to reach the others. Adding a separate identifier to `Item` would remove the ambiguity, but it would change the parcelled form and burden every caller for a case that the index already covers.

Tests should pin down the moments at which a request can arrive. They should call `selectTab` before the fragment is added, while it is resumed, and while it sits on the back stack after a swipe, and check the pager's `currentItem` each time. One case should recreate the fragment from saved state with a request still pending. Others should cover -1, an index equal to the number of items and an unknown class name, all returning false, and the precedence of `defaultTabClassName` over `defaultTabIndex`.

@@ -3,7 +3,9 @@
  * mirroring the pages. The create factory packs every setting into the arguments Bundle; onAttach
  * reads it to choose behaviors, and onViewCreated reads it to build the adapter, title and
  * starting tab. onStart and onStop then report the pager and identifier to the tabs behavior and
- * analytics, and onDestroyView drops the view references.
+ * analytics, and onDestroyView drops the view references. selectTab moves an existing fragment to
+ * another tab; a request made while there is no view is kept, across recreation if needed, and
+ * applied in onViewStateRestored.
  */
 package com.global.core.view
 
@@ -48,6 +50,12 @@
     private var toolbarTabLayout: TabLayout? = null
 
     /**
+     * Tab asked for through selectTab while there was no pager to move. It is applied and cleared
+     * in onViewStateRestored, and is part of the saved state until then.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * Held as a field so the same instance added in onAttach receives the attach and detach calls
      * in onStart and onStop.
      */
@@ -82,6 +90,17 @@
                 showActionBar = arguments?.getBoolean(TOOLBAR) ?: true
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // A request already made on this instance is newer than the saved one, so it is kept.
+            if (pendingTabIndex == null && state.containsKey(PENDING_TAB_INDEX)) {
+                pendingTabIndex = state.getInt(PENDING_TAB_INDEX)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -115,9 +134,19 @@
             args.getString(TITLE)?.let { setActionBarTitle(it) }
             // childFragmentManager nests the pages inside this fragment's lifecycle.
             viewPager?.adapter = PagerAdapter(childFragmentManager)
-            // Set after the adapter exists; create omits the key when no index is given, which
-            // falls back to the first tab.
-            viewPager?.currentItem = args.getInt(DEFAULT_TAB_INDEX, 0)
+            // Set after the adapter exists, because the pager has no pages to move to before.
+            viewPager?.currentItem = startingTabIndex(args)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own saved position by now, so a pending request applied here
+        // wins over both that position and the starting tab.
+        pendingTabIndex?.let { index ->
+            viewPager?.setCurrentItem(index, false)
+            pendingTabIndex = null
         }
     }
 
@@ -145,6 +174,62 @@
         toolbarTabLayout = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment knows about a request that no pager has received yet.
+        pendingTabIndex?.let { outState.putInt(PENDING_TAB_INDEX, it) }
+    }
+
+    /**
+     * Shows the tab at [index]. While there is no view the request is kept and applied as soon as
+     * the view exists; a later request replaces an earlier one. [smoothScroll] only matters when
+     * the pager is there to be moved at once.
+     *
+     * @return false, leaving the current tab alone, when there is no tab at [index]
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index !in tabItems().indices) {
+            return false
+        }
+
+        val pager = viewPager
+        if (pager != null) {
+            pager.setCurrentItem(index, smoothScroll)
+        } else {
+            pendingTabIndex = index
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the first tab whose item has the given [fragmentClassName]. Items that share a class
+     * can only be told apart by index.
+     *
+     * @return false, leaving the current tab alone, when no item has that class name
+     */
+    fun selectTab(fragmentClassName: String, smoothScroll: Boolean = true): Boolean =
+        selectTab(indexOfTab(fragmentClassName), smoothScroll)
+
+    /**
+     * The class name decides when it matches an item; otherwise the index does, and without an
+     * index the first tab is used.
+     */
+    private fun startingTabIndex(args: Bundle): Int =
+        args.getString(DEFAULT_TAB_CLASS_NAME)
+            ?.let { indexOfTab(it) }
+            ?.takeIf { it >= 0 }
+            ?: args.getInt(DEFAULT_TAB_INDEX, 0)
+
+    private fun indexOfTab(fragmentClassName: String): Int =
+        tabItems().indexOfFirst { it.fragmentClassName == fragmentClassName }
+
+    /**
+     * Reads the arguments instead of the items property, which is not set before onViewCreated.
+     */
+    private fun tabItems(): List<Item> =
+        arguments?.getParcelableArrayList<Item>(ITEMS_KEY).orEmpty()
 
     private fun isOnMyLibrary(): Boolean =
         arguments?.getString(IDENTIFIER) == "MyLibrary ViewPager Id"
@@ -200,7 +285,20 @@
         const val TOOLBAR = "TOOLBAR"
         const val LAYOUT = "LAYOUT"
         const val DEFAULT_TAB_INDEX = "DEFAULT_TAB_INDEX"
-
+        const val DEFAULT_TAB_CLASS_NAME = "DEFAULT_TAB_CLASS_NAME"
+
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val PENDING_TAB_INDEX = "PENDING_TAB_INDEX"
+
+        /**
+         * Packs every setting into the arguments of a new fragment.
+         *
+         * @param defaultTabIndex position of the starting tab; null means the first tab
+         * @param defaultTabClassName fragmentClassName of the item to start with; it takes
+         * precedence over [defaultTabIndex] when an item matches and is ignored otherwise
+         */
         fun create(
             identifier: String,
             viewPagerItems: ArrayList<Item?>,
@@ -208,7 +306,8 @@
             hasToolbar: Boolean = true,
             @LayoutRes layout: Int = R.layout.fragment_view_pager_with_tab_layout,
             hasMenuActions: Boolean = true,
-            defaultTabIndex: Int? = null
+            defaultTabIndex: Int? = null,
+            defaultTabClassName: String? = null
         ): ViewPagerFragment =
             ViewPagerFragment().apply {
                 arguments = Bundle().apply {
@@ -218,7 +317,11 @@
                     putBoolean(TOOLBAR, hasToolbar)
                     putInt(LAYOUT, layout)
                     putBoolean(MENU_ACTIONS, hasMenuActions)
-                    // A null index leaves the key out, so onViewCreated uses 0.
+                    // A null class name leaves the key out, so the index alone decides.
+                    if (defaultTabClassName != null) {
+                        putString(DEFAULT_TAB_CLASS_NAME, defaultTabClassName)
+                    }
+                    // A null index leaves the key out, so the index falls back to 0.
                     if (defaultTabIndex != null) {
                         putInt(DEFAULT_TAB_INDEX, defaultTabIndex)
                     }
